The rules tests pin each conversion and the forecast's day slots only once, from a clean start, and leave several likely regressions unguarded. Everything on this screen lives in static fields, so a unit choice or a dash could leak into the next showing without any test noticing. The forecast checks only use rising temperatures, so "last entry" and "first entry" would pass for high and low. They also only run in UTC, which never shows whether days are cut at the device's midnight. The tests should cover all of these cases.

The conversion tests work through show. It writes the four unit words and the raw readings into static fields on MainActivity and WeatherUpdater, calls WeatherUpdater.updateViews and reads seven text views plus four unit indexes back into one string. eachUnitConvertsAndRecordsItsChoiceForTheUnitsScreen calls show five times with different unit sets. Every assertion there compares against a fixed expected string, but nothing compares one showing with an earlier one. Because everything sits in static fields and text views that survive between calls, the risky case is a value or symbol left over from a previous unit choice. A kelvin showing followed by a celsius showing is the obvious example. The current assertions would still pass if, say, the pressure symbol were only written when it changed and the change-detection were wrong in one direction.

The dash test has the same blind spot, and a sharper one. missingOrZeroReadingsShowDashes feeds an empty pressure, a visibility of "0" and a wind of "0.1" all at once and checks the joined text. It also checks that visibilitySymbolText is GONE and windSpeedUnitText is INVISIBLE. Two things go unchecked. First, nothing shows that each missing reading dashes only its own field, since all three are missing together. Second, nothing shows that a complete set of readings afterwards brings the symbols back. A view hidden with GONE stays GONE until some code makes it visible again, so the return trip is exactly where a regression would hide.

For units, I want a test that records the celsius/hpa/kilometer/meters text for 20°, 1013 hPa, 10000 m and 5 m/s. It then runs the fahrenheit, kelvin and mixed mile/mileh sets, and finally asserts that the original set gives exactly the recorded string again. The expected values need no new arithmetic, because the recorded string is the baseline. I also add two derived checks. Changing only the temperature to "30" in celsius must give "30° 25°C 1,013 hPa 10 5 m/s | 0000". That follows from the existing "20° 25°C …" line, with the fixed tempMax of 25 still shown as 25°C. Going from kelvin straight to fahrenheit must reproduce the already pinned "68° 77°F 14.7 psi 6.214 16 ft/s | 1111".

For dashes, I restructure the test so that it first shows complete readings and records the string and the two symbol visibilities. The existing combined dash assertion and the GONE and INVISIBLE checks keep their exact values. Then come three single-missing cases. An empty pressure alone gives "20° 25°C -/- hPa 10 5 m/s | 0000". A visibility of "0" alone gives "20° 25°C 1,013 hPa -/- 5 m/s | 0000". A wind of "0.1" alone gives "20° 25°C 1,013 hPa 10 -/- m/s | 0000". Each is the complete string with one field replaced by the dash the combined case already shows for it. Last, the complete readings again must give the recorded string, and both symbol views must be back at their recorded visibility. I compare against the recorded values rather than asserting View.VISIBLE. That way the test claims only that dashes leave no trace, not what the complete state looks like.

On the forecast side, forecastDaysTakeNamesAtNoonAndHighsAndLowsUpToEachMidnight builds temperatures that only ever rise within a slot. The first case uses dayBased blocks of 0–7, 10–17 and so on. The 18:00 case uses entry x at x degrees. In the 18:00 case the existing expectation is "Tuesday 10°/3°", which means the slot is entries 3 through 10, and the high is simply its last entry and the low its first. An implementation that took the last and first temperatures instead of the extremes would pass. So would one whose range slipped by one entry, if the slip happened to land on a rising neighbour.

I keep that case as it is and add a variant of the same 18:00 forecast with four temperatures changed. Entry 6 (Tuesday 12:00) becomes 50 and entry 7 becomes 1, so the slot's extremes sit in the middle. Entries 0 and 2 become 99: entry 0 is in the left-out partial day and entry 2 is its closing midnight entry, both of which the existing comment says are left out. With the current rising values the slot gives 10°/3°. With the changed values a correct slot-extreme rule gives "Tuesday 50°/1°", while a first/last rule would still give 10°/3°. If either left-out entry leaked into the slot, the high would read 99°. Day 1 covers entries 11 through 18, none of which I change, so it must stay "Wednesday 18°/11°". The name must stay Tuesday because only temperatures change, not times.

The bigger gap is the time zone. The days test forces UTC, so the device's clock and UTC agree and nothing distinguishes "midnight on the device" from "midnight in UTC". The rows test does use GMT+05:30, but it checks only hourly rows, the count of dayNameViews and that day1Text is not empty, never which day names appear or their highs and lows. The hourly times follow the default zone, as the 05:30 comment states. The day slots probably go through the same local time, but no test pins that.

I avoid inventing the exact naming rule. The existing cases do not make it obvious, since a slot running from Monday 03:00 to Tuesday 00:00 is called Tuesday. So I rest the new expectations on a shift argument instead. If the slots depend only on local wall-clock time, a forecast whose first entry is local Tuesday 00:00 must give the same days whatever zone produces that local time. In UTC, a start of 2026-12-15 00:00 is the existing Monday case one day later. That gives "Tuesday 0°/0°", "Wednesday 10°/1°" and "Saturday 40°/31°", with 14 December a Monday as the existing test shows. In GMT+03:00, 21:00 UTC on the 14th is that same local instant. In GMT-05:00, 05:00 UTC on the 15th is too. All three runs must give the same three days.

A UTC-based split would fail visibly. Seen in UTC, the +03:00 run starts at 21:00, which is after 15:00, so the partial day would probably be dropped. Day 0 would then come from entries 2 through 9, with dayBased temperatures 2 to 7, 10 and 11, giving something like "Tuesday 11°/2°" instead of "Tuesday 0°/0°".

One trap is stale text. The day views keep whatever the previous NotificationUpdater wrote, and the baseline run writes exactly the values the later runs should produce. A run that failed to refresh the views would pass. The Arabic-digits part of the rows test already meets this by clearing day1Text before its run. I follow the same idea with a small instance helper that clears the nine day texts (names, highs and lows of days 0, 1 and 4), constructs a NotificationUpdater from a day-based forecast, and returns the three days joined by ", " using the existing day helper. It stays within the fields the file already reads: day0, day1 and day4 with their temp and low-temp views.

The helper is an instance method because NotificationUpdater needs the activity. It declares throws Exception like forecast does. It uses only setText(""), which the file already calls, plus the existing constructor.

The new zone test saves TimeZone.getDefault() and restores it in a finally block, as the class header promises for every test that changes the zone. It asserts the literal baseline string first, so the comparison isn't between two equally wrong values. Then it asserts that each shifted-zone run equals that baseline. I don't check hourly row counts there. The layout already holds 40 rows from the previous run, so a count would not prove that the rows were refilled.

Finally, the class header comment describes what the tests check. I extend its description to say that an earlier choice or a missing reading must leave no trace, and that the forecast is cut at the device's own midnight. The rest of that comment still holds, including the description of show and forecast and the promise to restore zone and locale. No existing assertion is dropped or loosened; the combined dash case, the GONE and INVISIBLE checks, and both original forecast cases keep their exact expected values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the main screen at Rome's coordinates and check two things through
  * the static fields the screen and its updaters expose: how raw readings are shown in each chosen
- * unit, and how a forty-entry forecast is split into named days and hourly rows. show writes the
+ * unit, with no trace left by an earlier choice or a missing reading, and how a forty-entry
+ * forecast is split into named days and hourly rows, cut at the device's own midnight. show writes the
  * unit choices and readings into static fields, calls WeatherUpdater.updateViews and reads the
  * text views back. forecast builds the JSON that a NotificationUpdater is constructed with. Tests
  * that change the default time zone or locale put them back in a finally block.
@@ -85,7 +86,28 @@
     }
 
     @Test
+    public void anEarlierChoiceOrReadingLeavesNoTraceOnTheNextShowing() {
+        String celsius = show("celsius hpa kilometer meters", "20", "1013", "10000", "5");
+        // Every other unit set in turn, then back: the static fields must hold nothing over.
+        show("fahrenheit psi mile feets", "20", "1013", "10000", "5");
+        show("kelvin mmhg kilometer kmh", "20", "1013", "10000", "5");
+        show("celsius hpa mile mileh", "20", "1013", "10000", "5");
+        assertEquals(celsius, show("celsius hpa kilometer meters", "20", "1013", "10000", "5"));
+        // A new reading in the same units changes only its own field, and the old one comes back.
+        assertEquals("30° 25°C 1,013 hPa 10 5 m/s | 0000", show("celsius hpa kilometer meters", "30", "1013", "10000", "5"));
+        assertEquals(celsius, show("celsius hpa kilometer meters", "20", "1013", "10000", "5"));
+        // Going from kelvin straight to fahrenheit gives the same text as the pinned fahrenheit showing.
+        show("kelvin mmhg kilometer kmh", "20", "1013", "10000", "5");
+        assertEquals("68° 77°F 14.7 psi 6.214 16 ft/s | 1111", show("fahrenheit psi mile feets", "20", "1013", "10000", "5"));
+    }
+
+    @Test
     public void missingOrZeroReadingsShowDashes() {
+        // Complete readings first, so the text and the symbols' shown state can be compared
+        // after the dashes.
+        String complete = show("celsius hpa kilometer meters", "20", "1013", "10000", "5");
+        int visibilitySymbol = MainActivity.visibilitySymbolText.getVisibility();
+        int windUnit = MainActivity.windSpeedUnitText.getVisibility();
         // An empty pressure, a visibility of 0 and a wind of 0.1 m/s each show -/-, while the
         // temperatures and unit indexes are unchanged.
         assertEquals("20° 25°C -/- hPa -/- -/- m/s | 0000", show("celsius hpa kilometer meters", "20", "", "0", "0.1"));
@@ -93,6 +115,14 @@
         // INVISIBLE keeps the wind unit's space in the layout, whereas the visibility symbol is
         // GONE and takes none.
         assertEquals(View.INVISIBLE, MainActivity.windSpeedUnitText.getVisibility());
+        // Each missing reading on its own dashes only its own field.
+        assertEquals("20° 25°C -/- hPa 10 5 m/s | 0000", show("celsius hpa kilometer meters", "20", "", "10000", "5"));
+        assertEquals("20° 25°C 1,013 hPa -/- 5 m/s | 0000", show("celsius hpa kilometer meters", "20", "1013", "0", "5"));
+        assertEquals("20° 25°C 1,013 hPa 10 -/- m/s | 0000", show("celsius hpa kilometer meters", "20", "1013", "10000", "0.1"));
+        // Complete readings afterwards look exactly as before the dashes, symbols included.
+        assertEquals(complete, show("celsius hpa kilometer meters", "20", "1013", "10000", "5"));
+        assertEquals(visibilitySymbol, MainActivity.visibilitySymbolText.getVisibility());
+        assertEquals(windUnit, MainActivity.windSpeedUnitText.getVisibility());
     }
 
     /** A forecast of 40 three-hourly entries from the given UTC time; entry x is x degrees, or dayBased. */
@@ -117,6 +147,20 @@
         return name.getText() + " " + high.getText() + "/" + low.getText();
     }
 
+    /** Clears the shown days, reads a dayBased forecast from first and returns days 0, 1 and 4. */
+    private String weekFrom(LocalDateTime first) throws Exception {
+        // Clearing first means a run that fills nothing cannot pass on an earlier run's text.
+        for (TextView text : new TextView[] {MainActivity.day0Text, MainActivity.day0TempText, MainActivity.day0LowTempText,
+                MainActivity.day1Text, MainActivity.day1TempText, MainActivity.day1LowTempText,
+                MainActivity.day4Text, MainActivity.day4TempText, MainActivity.day4LowTempText}) {
+            text.setText("");
+        }
+        new NotificationUpdater(activity, forecast(first, true));
+        return day(MainActivity.day0Text, MainActivity.day0TempText, MainActivity.day0LowTempText) + ", "
+                + day(MainActivity.day1Text, MainActivity.day1TempText, MainActivity.day1LowTempText) + ", "
+                + day(MainActivity.day4Text, MainActivity.day4TempText, MainActivity.day4LowTempText);
+    }
+
     @Test
     public void forecastDaysTakeNamesAtNoonAndHighsAndLowsUpToEachMidnight() throws Exception {
         TimeZone deviceZone = TimeZone.getDefault();
@@ -135,6 +179,39 @@
             new NotificationUpdater(activity, forecast(LocalDateTime.of(2026, 12, 14, 18, 0), false));
             assertEquals("Tuesday 10°/3°", day(MainActivity.day0Text, MainActivity.day0TempText, MainActivity.day0LowTempText));
             assertEquals("Wednesday 18°/11°", day(MainActivity.day1Text, MainActivity.day1TempText, MainActivity.day1LowTempText));
+
+            // Extremes in the middle of the slot, entries 3 to 10, must win over its first and last
+            // entries, and the left-out entries 0 and 2 must count for no day.
+            JSONObject data = forecast(LocalDateTime.of(2026, 12, 14, 18, 0), false);
+            JSONArray list = data.getJSONArray("list");
+            list.getJSONObject(0).getJSONObject("main").put("temp", 99);
+            list.getJSONObject(2).getJSONObject("main").put("temp", 99);
+            list.getJSONObject(6).getJSONObject("main").put("temp", 50);
+            list.getJSONObject(7).getJSONObject("main").put("temp", 1);
+            new NotificationUpdater(activity, data);
+            assertEquals("Tuesday 50°/1°", day(MainActivity.day0Text, MainActivity.day0TempText, MainActivity.day0LowTempText));
+            assertEquals("Wednesday 18°/11°", day(MainActivity.day1Text, MainActivity.day1TempText, MainActivity.day1LowTempText));
+        } finally {
+            TimeZone.setDefault(deviceZone);
+        }
+    }
+
+    @Test
+    public void forecastDaysFollowTheDevicesMidnightRatherThanUtcs() throws Exception {
+        TimeZone deviceZone = TimeZone.getDefault();
+        try {
+            // In UTC a forecast from Tuesday midnight is the Monday case one day later.
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            String tuesdayWeek = weekFrom(LocalDateTime.of(2026, 12, 15, 0, 0));
+            assertEquals("Tuesday 0°/0°, Wednesday 10°/1°, Saturday 40°/31°", tuesdayWeek);
+
+            // 21:00 UTC on Monday is Tuesday midnight three hours east of UTC, so the days match.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
+            assertEquals(tuesdayWeek, weekFrom(LocalDateTime.of(2026, 12, 14, 21, 0)));
+
+            // 05:00 UTC on Tuesday is Tuesday midnight five hours west of UTC.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+            assertEquals(tuesdayWeek, weekFrom(LocalDateTime.of(2026, 12, 15, 5, 0)));
         } finally {
             TimeZone.setDefault(deviceZone);
         }
